When copying a phrase database fails, the language screen shows "Copy data error" and stays put. The file created just before the copy stays on the device, though. On the next tap for the same language the existence check passes, no copy is tried, and HomeActivity opens on a database without the phrase data. The user has no way to recover short of clearing app data. A failed copy should leave nothing behind, so the next tap tries again. An empty database file should count as missing. The French-to-English path needs the same fix.

Today launchBD decides whether to copy by testing `database.exists()` on the path that `getDatabasePath(DatabaseHelper.DBNAME)` gives after `setDBName`. When the file is absent, it opens the helper once with `getReadableDatabase()`, closes it, and then calls `AppUtils.copyDatabase(this)`. If the copy returns false, it shows the "Copy data error" toast, logs, and returns before starting HomeActivity. launchBDfrtoen follows the same steps with the fixed name "db_FrenchToEnglish.db".

The weakness is what happens to the file on the failure path. Opening the helper is done precisely so that "whatever opening creates is already in place for the copy". That almost certainly means an SQLite file now exists at that path, probably holding only what the helper itself sets up and none of the phrase tables. A copy that fails partway may also leave a truncated file. Nothing removes either file. So the failure only holds for one tap: the next call sees `database.exists()` as true, skips the copy, and launches HomeActivity with "idiomaDB" set to a file that has no phrase data.

Take the English button when the copy fails. The first tap creates db_EnglishToItalian.db, shows "Copy data error", and stays on the screen. The second tap finds the file, skips the copy, and opens HomeActivity on it. With my fix, the first tap still shows "Copy data error" and stays, but it also deletes the file and its "-journal" sibling. The second tap then finds no file, opens the helper, and tries the copy again. Depending on the result, it either reports success and navigates or shows the same error and stays. The test that calls `launchBD(null, "db_Missing.db")` follows the failing branch. It still returns normally with `mDBHelper` set, and the leftover file for that name no longer survives the call.

I also want the readiness test to be a little stricter than existence. A zero-length file at the database path can never be a valid copied database. Treating it like a missing file costs nothing and covers an output file that was created but never written. I put this in a small private `isDatabaseReady(File)` that returns `exists() && length() > 0`. Both launch methods use it, so they cannot drift apart. The cleanup goes in a private `discardIncompleteDatabase(File)`, which deletes the database and its journal if present. If a delete fails, it logs under the existing "DB" tag instead of throwing, because the method is already on an error path and the toast is the user-facing signal.

I considered dropping the `getReadableDatabase()` pre-open so that no file exists before the copy. The existing comment says the open is deliberate, though, and copyDatabase probably relies on the databases directory being there. Changing that order is riskier than cleaning up afterwards. I also considered validating the copied file's contents, such as checking for a known table. That would mean knowing DatabaseHelper's schema, which this class does not touch, so I leave it out.

The cleanup runs only in the `else` branch, after copyDatabase has returned false. A successful copy is never touched, and a file that was already valid never reaches that code, because the readiness check lets it straight through to HomeActivity. The toast texts, the log messages, the "idiomaDB" extra, the return that keeps the user on this screen, and the slide animation after startActivity all stay as they are. The method signatures stay public and unchanged.

Comments need to follow the change. The note above the copy call in launchBD says what failure does, so it must now mention the deletion. The class header says the copy happens "when the file is not yet on the device". That should become "missing or empty", with the retry behaviour after a failure described too. The javadoc on launchBDfrtoen says it follows the same check-and-copy steps, which stays true because both methods share the helpers.

A test should pin down three things. After `launchBD(null, "db_Missing.db")`, no file exists at the database path for that name. A zero-length file placed at a database path gets the copy attempted instead of a launch. An existing non-empty file leads straight to HomeActivity with the expected extra and no copy.

@@ -3,7 +3,9 @@
  * then opens HomeActivity. onCreate builds the toolbar, starts the rating prompt, loads a banner
  * ad and gives each button a fixed database file name. A button click goes to launchBD, which
  * hands the name to DatabaseHelper and copies the database through AppUtils.copyDatabase when the
- * file is not yet on the device. It then starts HomeActivity with the file name as an extra. The
+ * file is not yet on the device or is empty. A failed copy deletes the file it leaves behind, so
+ * the next click tries the copy again instead of opening an empty database. Once the file is in
+ * place it starts HomeActivity with the file name as an extra. The
  * Back key is taken over so that it opens an exit dialog instead of closing the screen.
  */
 package com.obtanex.learnitalian.activities;
@@ -188,19 +190,21 @@
         // helper, so these calls keep this order.
         File database = getApplicationContext().getDatabasePath(DatabaseHelper.DBNAME);
 
-        if(!database.exists()) {
+        if(!isDatabaseReady(database)) {
 
             // The helper is opened once before copyDatabase writes the file, so whatever opening
             // creates is already in place for the copy, and closed again so no connection stays.
             mDBHelper.getReadableDatabase();
             mDBHelper.close();
 
-            // On success a toast reports it; on failure the return stops the HomeActivity launch,
-            // so the user stays on this screen.
+            // On success a toast reports it; on failure the file left by the open above or by a
+            // partial copy is deleted, so the next click copies again, and the return stops the
+            // HomeActivity launch, so the user stays on this screen.
             if(AppUtils.copyDatabase(this)) {
                 Toast.makeText(this, "Data Base create successful", Toast.LENGTH_SHORT).show();
                 Log.w("DB", "Copy database succes");
             } else {
+                discardIncompleteDatabase(database);
                 Toast.makeText(this, "Copy data error", Toast.LENGTH_SHORT).show();
                 Log.w("DB", "Copy data error");
                 return;
@@ -222,6 +226,28 @@
     }
 
     /**
+     * A database file counts as ready only when it exists and is not empty; an empty file cannot
+     * hold the phrase tables, so it is copied again like a missing one.
+     */
+    private boolean isDatabaseReady(File database) {
+        return database.exists() && database.length() > 0;
+    }
+
+    /**
+     * Deletes the database file and its journal after a failed copy, so that the file does not
+     * pass the readiness check on the next attempt and open HomeActivity without its phrases.
+     */
+    private void discardIncompleteDatabase(File database) {
+        if (database.exists() && !database.delete()) {
+            Log.w("DB", "Could not delete incomplete database " + database.getName());
+        }
+        File journal = new File(database.getPath() + "-journal");
+        if (journal.exists() && !journal.delete()) {
+            Log.w("DB", "Could not delete database journal " + journal.getName());
+        }
+    }
+
+    /**
      * Follows the same check-and-copy steps as launchBD with a fixed French-to-English file. It
      * starts HomeActivity without the "idiomaDB" extra and without the slide animation.
      */
@@ -232,7 +258,7 @@
 
         File database = getApplicationContext().getDatabasePath(DatabaseHelper.DBNAME);
 
-        if(!database.exists()) {
+        if(!isDatabaseReady(database)) {
 
             mDBHelper.getReadableDatabase();
             mDBHelper.close();
@@ -241,6 +267,8 @@
                 Toast.makeText(this, "Data Base French/English successful", Toast.LENGTH_SHORT).show();
                 Log.w("DB", "Copy database succes");
             } else {
+                // Same as launchBD: remove what the failed copy left so the next call retries.
+                discardIncompleteDatabase(database);
                 Toast.makeText(this, "Copy data error", Toast.LENGTH_SHORT).show();
                 Log.w("DB", "Copy data error");
                 return;
